The measure page tests leave several things the page promises unchecked. The minus and plus buttons are only tried on a quantity that is not a number, so nothing shows that they step a real quantity. The fee page comment says a second fee row appears only once the first has its amount, but no assertion backs this up. Every submit in these tests carries extra costs, so a measurement submitted without fees is never covered. Please add cases for all three, so that a regression in the stepper, the fee rows or the fee-less submit is caught.

The main test walks the whole path: it opens order 512 from the "去量尺" row, changes the quantity by typing 18, adds a photo and two remarks, enters two fees on CustomPayFragment_copy, and after submit it checks the order, the step record and the two newest tabs entries. The second test types "-" into the quantity field, taps minus and then plus, and expects "-" to still be there. Between the two, the buttons are only ever exercised on input they must ignore.

That is the first gap. A stepper that never changed any value would pass both tests, because the main test sets its quantity by typing and never taps iv_goods_add or iv_goods_minus. I want a case that types a number and then taps the buttons. Typing "18", tapping plus once and minus twice should show "19" after the plus and "17" after the two minuses. Under the present tests that sequence is never run. Under the new test a stepper that ignores taps fails at the "19" check, and one that steps by some other amount fails at one of the two checks.

I keep that case to the field text and do not submit from it. Submitting would mean repeating the photo pick and would mix the stepper with the submit path. The main test already shows that a typed quantity reaches order(512) as num, so the stepper test only has to show that the buttons change the field.

The second gap is inside the main test. Right before the second ll_work_add tap, the comment says a second row is added only after the first has its amount. Yet the first extra tap on ll_work_add comes after the amount "120" is typed, so only the allowed case runs. I put a tap on ll_work_add just after the refused submit, when the first row has "上楼费" but no amount, and assert that rv_work_pay still holds one row. The flow then goes on as before: the amount is typed, the second add gives row index 1, and the fee totals and stored tabs are checked as they are now. The "提交成功!" toast check further down reads the latest toast, which by then comes from the final submit, so this extra tap does not disturb it.

The third gap is the fee-less submit. Every submit here sends two fees, so nothing shows that the page can be submitted without them, or that it then writes no tabs. The new case counts the tabs collection before opening the page, adds a photo just as the main test does, types a measure remark, and submits. It expects "提交成功!", status 2 on order 512, the remark in the matching step record, and an unchanged tabs size. I include the photo because the main test always submits with one, and I want fees to be the only thing that differs from the proven path. Counting the collection is better than checking its last entry, because any extra row written for 512 changes the count, however it is stored.

Now three tests open the same page, and the open is spread out. The main test takes the stage, picks row 1, asserts "去量尺", taps, and takes top(). The second test does the same in two lines, skips the "去量尺" check and casts top() inline. I gather this into one private helper that opens order 512's measure page, asserts "去量尺" on the way and returns the ToMeasureFragment. The main test keeps its check because the helper makes it. The second test gains that check, which tightens it. The comment that says stage 0 of user 13600000500 has order 512 as its second row moves onto the helper, where it still holds.

The loop that finds the step record gets the same treatment. The main test and the new fee-less test both need the last step with bigOrderId 512 and status 2. I move that loop, unchanged, into a helper that takes the order id and status and returns the last match. Its comment moves with it, because the reason the last match wins is a property of the lookup, not of one caller. The helper declares throws Exception so that whatever Backend.store() may throw stays the callers' concern, and every caller is a test method that already declares it.

I pick names that read as this file's own, openMeasure512 and lastStep, rather than short generic ones, because the tests extend OrderJobs and a plain name like step could probably clash with a helper defined there. The generic top() is already assigned straight to a ToMeasureFragment in the main test, so returning top() from a method typed ToMeasureFragment resolves the same way.

No new imports are needed. RecyclerView, View, JsonObject, List, Backend, PhotoSteps and both assert methods are imported already. The removed local named row in the second test does not matter to the calls of the row(goods, 0) method, since Java keeps variable and method names apart. The other methods stay local to their tests.

I also check edge cases I deliberately leave out. What minus does at the lowest quantity is not stated anywhere in these tests, so I do not assert it. Guessing a floor of 1 or 0 would only add a claim the page may not make. Likewise I do not assert a new order total after stepping, since nothing here shows whether tv_order_total follows the quantity. The tests cover what the comments and existing flows already promise.

The file header comment describes what the tests cover, so it has to grow. It will now say that the main test also checks that a second fee row is refused while the first lacks its amount. It also covers the numeric stepping, the existing non-number case and the fee-less submit. No check is dropped or weakened anywhere. The "去量尺" assertion, the fee totals, the stored fields and the final MyInstallFragment check all stay as they stand.

@@ -3,8 +3,10 @@
  * install orders. The main test edits the measured quantity, adds a photo and two remarks, then
  * enters two extra costs on CustomPayFragment_copy. It checks that the total comes back to the
  * measure page, and after submit it checks the order, the stored step record and the stored extra
- * costs. The second test shows that a quantity field holding a non-number is left alone by the
- * minus and plus buttons.
+ * costs; on the way it checks that a second fee row is refused while the first lacks its amount.
+ * Further tests show that the minus and plus buttons step a numeric quantity by one, that a
+ * quantity field holding a non-number is left alone by them, and that a submit without extra
+ * costs stores the record but no fees.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -31,13 +33,7 @@
     @Test
     public void storesTheMeasuredQuantitiesPhotosRemarksAndExtraCosts() throws Exception {
         PhotoSteps.allow();
-        // Stage index 0 of the install orders for user 13600000500; its second row is order 512,
-        // still to be measured.
-        View measuring = stage(myInstall("13600000500"), 0);
-        View row = rows(measuring, R.id.rv_my_order).get(1);
-        assertEquals("去量尺", text(row, R.id.tv_order_menu));
-        tap(row, R.id.tv_order_menu);
-        ToMeasureFragment measure = top();
+        ToMeasureFragment measure = openMeasure512();
         View page = measure.getView();
         assertEquals("共含1件商品  合计¥4320.00", text(page, R.id.tv_order_total));
         View goods = rows(page, R.id.rv_order_goods).get(0);
@@ -63,6 +59,9 @@
         // Without its amount the fee is refused.
         tap(fees.getView(), R.id.btn_submit);
         assertEquals("请将当前内容或者金额填充完整", toast());
+        // Nor is a second row added while the first one still lacks its amount.
+        tap(fees.getView(), R.id.ll_work_add);
+        assertEquals(1, rows(fees.getView().findViewById(R.id.rv_work_pay)).size());
         type(fee, R.id.et_work_money, "120");
         // A second fee row is added only after the first row has its amount.
         tap(fees.getView(), R.id.ll_work_add);
@@ -80,14 +79,7 @@
         // which the final payment is due.
         assertEquals(2, order.get("status").getAsInt());
         assertEquals(18, order.getAsJsonArray("list").get(0).getAsJsonObject().get("num").getAsInt());
-        JsonObject record = null;
-        // The loop keeps the last step matching order 512 at status 2, so the record this submit
-        // appended wins over any earlier match.
-        for (JsonObject s : Backend.store().coll("steps")) {
-            if (s.get("bigOrderId").getAsInt() == 512 && s.get("status").getAsInt() == 2) {
-                record = s;
-            }
-        }
+        JsonObject record = lastStep(512, 2);
         assertEquals("客厅18平方米", record.get("measurementrecord").getAsString());
         assertEquals("地面平整", record.get("photographicrecord").getAsString());
         // The uploaded image is stored under a path containing "/files/".
@@ -105,10 +97,8 @@
 
     @Test
     public void minusAndPlusLeaveAQuantityThatIsNoNumber() throws Exception {
-        // Opens the same row 1 as the test above and then its goods list.
-        View row = rows(stage(myInstall("13600000500"), 0), R.id.rv_my_order).get(1);
-        tap(row, R.id.tv_order_menu);
-        RecyclerView goods = ((ToMeasureFragment) top()).getView().findViewById(R.id.rv_order_goods);
+        // Opens the measure page of order 512 and then its goods list.
+        RecyclerView goods = openMeasure512().getView().findViewById(R.id.rv_order_goods);
         // "-" cannot be read as a number; after both a minus and a plus tap the field still shows
         // it unchanged.
         type(row(goods, 0), R.id.et_buy_amount, "-");
@@ -116,4 +106,56 @@
         tap(row(goods, 0), R.id.iv_goods_add);
         assertEquals("-", text(row(goods, 0), R.id.et_buy_amount));
     }
+
+    @Test
+    public void minusAndPlusStepANumericQuantityByOne() throws Exception {
+        RecyclerView goods = openMeasure512().getView().findViewById(R.id.rv_order_goods);
+        type(row(goods, 0), R.id.et_buy_amount, "18");
+        tap(row(goods, 0), R.id.iv_goods_add);
+        assertEquals("19", text(row(goods, 0), R.id.et_buy_amount));
+        tap(row(goods, 0), R.id.iv_goods_minus);
+        tap(row(goods, 0), R.id.iv_goods_minus);
+        assertEquals("17", text(row(goods, 0), R.id.et_buy_amount));
+    }
+
+    @Test
+    public void submitWithoutExtraCostsStoresTheRecordButNoFees() throws Exception {
+        PhotoSteps.allow();
+        int tabsBefore = Backend.store().coll("tabs").size();
+        View page = openMeasure512().getView();
+        // The same photo as in the main test, so that only the fees are left out.
+        tap(rows(page.findViewById(R.id.rv_measure_photo)).get(0), R.id.ll_add_photo);
+        PhotoSteps.pickFromAlbum(main, "living.jpg");
+        type(page, R.id.et_measure_remark, "卧室12平方米");
+        tap(page, R.id.btn_submit);
+        assertEquals("提交成功!", toast());
+        assertEquals(2, order(512).get("status").getAsInt());
+        assertEquals("卧室12平方米", lastStep(512, 2).get("measurementrecord").getAsString());
+        assertEquals(tabsBefore, Backend.store().coll("tabs").size());
+    }
+
+    /**
+     * Opens the measure page of order 512: stage index 0 of the install orders for user
+     * 13600000500, whose second row is that order, still to be measured.
+     */
+    private ToMeasureFragment openMeasure512() throws Exception {
+        View row = rows(stage(myInstall("13600000500"), 0), R.id.rv_my_order).get(1);
+        assertEquals("去量尺", text(row, R.id.tv_order_menu));
+        tap(row, R.id.tv_order_menu);
+        return top();
+    }
+
+    /**
+     * The last stored step matching the order and status, so the record a submit appended wins
+     * over any earlier match.
+     */
+    private JsonObject lastStep(int orderId, int status) throws Exception {
+        JsonObject record = null;
+        for (JsonObject s : Backend.store().coll("steps")) {
+            if (s.get("bigOrderId").getAsInt() == orderId && s.get("status").getAsInt() == status) {
+                record = s;
+            }
+        }
+        return record;
+    }
 }
